DelEarTagBean spells out its parcel field order in two separate parts of the class, the Parcel constructor and writeToParcel, and nothing but comments ties them together. Someone changing one side can easily miss the other, and the values then land in the wrong fields. Keep the reading and writing sequences side by side so they can be checked together. The parcel layout and the bean's behaviour must not change.

The Parcel constructor reads earCard, fieldCode, pigName and styNo3 as strings, then unit as an int, then inBatch as a string. writeToParcel writes the same six values in the same order. A Parcel carries no field names, so position is the only thing linking a write to its read. Yet the two sequences sit in separate parts of the class, and each relies on a comment pointing at the other: the constructor's says it mirrors writeToParcel, and the one above writeInt warns that a type change also needs the matching read in the constructor.

The weakness shows up on a one-sided change. Take a bean with pigName "P1" and styNo3 "S3". Today it comes back with the same values. If someone swapped only those two writes, the reader would still take pigName first and would hand back pigName "S3" and styNo3 "P1". Both are strings, so neither the compiler nor the Parcel would object. The mistake is easy to spot when the two lists are adjacent and easy to miss when they are not.

I move the six reads into a private readFromParcel placed directly above writeToParcel, and the constructor just calls it. Relocating the constructor itself would also work, but it would pull it away from the no-argument constructor for no gain. Merging both directions into one method with a read-or-write switch would leave a single list, but writing would then have to reassign fields or branch for every value, which is harder to follow than two short lists next to each other. The fields are assigned outside a constructor body now, which is fine because the present writes in the constructor are plain assignments and the fields are not final. Keeping the method private means a subclass cannot override it and have it run halfway through construction.

The order and the read and write calls stay exactly as they are, so the layout is identical. A bean with unit 2 and a null inBatch still writes the int and then the null string, and reading still puts 2 and null straight into the fields. The constructor keeps its signature and its protected access. DocumentShowFragment builds the bean with the no-argument constructor and setters, so it is unaffected. The comment above writeInt has to point at the new location, and the description of the order belongs with the reads, leaving the constructor with a short pointer.

A test should pin down the round trip: fill all six fields with distinct values, write to a Parcel, reset the data position to zero, create a bean from CREATOR and compare each getter. Distinct strings matter, because equal ones would hide a swap. A second case with null strings is worth having too. It probably has to run as an instrumented test or under something like Robolectric, since Parcel needs a real implementation behind it.

@@ -17,15 +17,10 @@
     private String inBatch;
 
     /**
-     * Reads four strings, then the int unit, then inBatch, mirroring writeToParcel.
+     * Restores a bean from a parcel; the field order is kept in readFromParcel, next to writeToParcel.
      */
     protected DelEarTagBean(Parcel in) {
-        earCard = in.readString();
-        fieldCode = in.readString();
-        pigName = in.readString();
-        styNo3 = in.readString();
-        unit = in.readInt();
-        inBatch = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -104,6 +99,19 @@
         return 0;
     }
 
+    /**
+     * Fills the fields in exactly the order writeToParcel, just below, writes them: four strings,
+     * then the int unit, then inBatch. Keep the two methods together and change them together.
+     */
+    private void readFromParcel(Parcel in) {
+        earCard = in.readString();
+        fieldCode = in.readString();
+        pigName = in.readString();
+        styNo3 = in.readString();
+        unit = in.readInt();
+        inBatch = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(earCard);
@@ -111,7 +119,7 @@
         dest.writeString(pigName);
         dest.writeString(styNo3);
         // unit is written with writeInt between the strings, so changing its type means changing
-        // both this line and the matching read in the constructor.
+        // both this line and the matching read in readFromParcel above.
         dest.writeInt(unit);
         dest.writeString(inBatch);
     }
